When an Oracle import runs over a tablespace set, expanding a queue table, object type or collection node does not list what that node's own user already has. It lists the objects of whichever user was looked up last, or fails if there is none. A tablespace whose source info has no colon is offered in the tree, yet nothing is ever found beneath it. Every object node should list the objects of the tablespace and user it sits under, regardless of what was expanded before, and an unmatched user should give an empty list. Session imports must behave as now.

In tablespace-set mode, `fetchTargetChildren` has to work out which application a node belongs to before it can ask for contexts. It does this only for types named in one long condition, and it stores the answer in the field `m_application`. The chain of type checks further down then reads that field for every type it knows, including some that the condition leaves out.

The types left out are `CMPQueueTable`, `CMPObjectType` and `CMPSQLCollection`. For these, the lookup chain calls `m_application.getQueueTableContexts()`, `getObjectTypeContexts()` or one of the two collection getters without anyone having resolved the application for the node. What they get is whatever the previous expansion left behind.

Take tablespace `TS1` with users `APP1` and `APP2`. Expanding the table node under `APP1` puts that user's application in `m_application`. Expanding the queue table node under `APP2` next skips the resolution and returns the queue tables of `APP1`. Nothing signals the mistake, and the tree simply shows another user's objects as the target content.

The other outcome is a crash. If the last resolution found no match, the field has been set to null by the cache lookup and the method has returned an empty vector. A queue table node expanded after that calls a getter on null. The same probably happens when a queue table node is the first thing expanded, since the factory builds this object from a tablespace set and an import service, with no session to supply an application.

Adding the three types to the condition is necessary but not enough. The present resolution assumes that the direct parent of the type node is the user, and that the tablespace is two levels above the user. Object types and collections are probably grouped under a user defined types node, so their direct parent need not be the user. With the fixed climb, a group's label would be taken for a user name and the result would always be empty.

So I want the climb to start at the node's parent and step over anything that is itself a user defined type group: `CMPComplexDatatype`, `CMPObjectType` or `CMPSQLCollection`. The first ancestor outside those is the user, and the tablespace remains two levels above it. For a table or view node the first parent is already the user, so the loop does not run and the same two names come out as today. The exact nesting of collection nodes is something I still have to check against the code that builds the source tree, but the loop copes with one group level or several.

An alternative is to count levels down from the root, or to search upwards for a tablespace type. Both need assumptions about the types given to intermediate nodes that these lines do not confirm. Keeping the existing relation between user and tablespace, and only skipping known groups below the user, changes the least for the types that already work.

I also want the result to stop living in a field. `m_application` is rightly the session's application, and in the other mode it is only scratch space for one call. A local `application` that starts as `m_application` and is replaced in tablespace-set mode gives the lookup chain the right value in both cases. It also means that a type missed in the future cannot silently inherit the previous node's user. In session mode the local is just the field, so each getter is called on the same object as before.

The second gap is in the matching of tablespaces. The root node names each one by the text after the last colon of its source info, and with no colon it uses the whole string. The resolution, however, demands that the info end with a colon followed by the name. For info `X:TS1` both sides agree on `TS1`. For plain `TS1` the tree offers `TS1`, but `"TS1".endsWith(":TS1")` is false, so every node below it comes back empty.

Deriving the name in one place, and using it both for the root's contexts and for the match, removes that disagreement. With info `TS1`, the derived name is `TS1` and the comparison succeeds. With `A:B:TS1` it is still `TS1`, as today. The only input that used to match and no longer does is a node name that itself contains a colon, such as `B:TS1`. The root never produces such a name, so I accept that.

Resolution then reads best as its own method, `findTTSApplication`, which returns the application or null. It keeps the `tablespace:user` key and stores only successful matches, so a user with no match is searched for again next time, as now. It also keeps the rule that only the first tablespace with the right name is searched. If two source databases both have a `TS1`, a user of the second is still not found. That ambiguity lies in the node names and is a separate question, so I leave it alone.

When the method returns null, the caller returns the still empty `children` vector, which is what the unmatched case does today for the types already covered. The three added types now get that same answer in place of a null dereference or a stranger's objects. I leave `CMPComplexDatatype` out of the condition, because the lookup chain has no branch for it and it needs no application.

The comments on the two fields have to follow. The one on `m_application` says that child lookups overwrite it in tablespace-set mode, which stops being true. The one on the cache names the method that fills it, and that becomes the new one. Both are worth correcting, since they are what a reader would rely on when adding another object type.

A test should use a set with one tablespace and two users who own different queue tables, expand a table node under the first user and then the queue table node under the second, and expect only the second user's names. The same check belongs on an object type node placed under a user defined types group. Further cases should cover an unmatched user followed by a queue table node, expecting an empty vector and no exception, and a tablespace whose info has no colon, expecting its tables to appear. One session-mode case per getter would pin that ordinary imports list what they did.

@@ -50,9 +50,9 @@
     private IImportService m_importService;
 
     /**
-     * Application whose object contexts `fetchTargetChildren` lists. It comes from the session,
-     * but in tablespace-set mode each child lookup overwrites it with the application found for
-     * the current tablespace and user.
+     * Application of the session, whose object contexts `fetchTargetChildren` lists in session
+     * mode. In tablespace-set mode each child lookup finds its own application from the node's
+     * tablespace and user, and leaves this field alone.
      */
     private WBApplication m_application;
 
@@ -64,7 +64,7 @@
 
     /**
      * Cache from a "tablespace:user" key to the matching `WBApplication`, filled by
-     * `fetchTargetChildren`. Only successful lookups are stored, so a user with no match is
+     * `findTTSApplication`. Only successful lookups are stored, so a user with no match is
      * searched again on every call.
      */
     private Hashtable m_userIMLookup = new Hashtable();
@@ -475,67 +475,26 @@
 
         WBContext[] contexts = null;
         String availableFunctions[] = null;
-        String srcTablespaceName = null;
-        String srcTablespaceInfo = null;
-        // In tablespace-set mode, `m_application` must be resolved for object-type nodes before
-        // the generic lookup at the end uses it.
+        // The application whose objects are listed. In tablespace-set mode it must be resolved
+        // for object-type nodes before the generic lookup at the end uses it.
+        WBApplication application = m_application;
         if (m_ttsSet != null) {
             if (type.equalsIgnoreCase("CMPWBTable")
                     || type.equalsIgnoreCase("CMPWBView")
                     || type.equalsIgnoreCase("CMPWBSequence")
                     || type.equalsIgnoreCase("CMPExternalTable")
                     || type.equalsIgnoreCase("CMPAdvancedQueue")
+                    || type.equalsIgnoreCase("CMPQueueTable")
+                    || type.equalsIgnoreCase("CMPObjectType")
+                    || type.equalsIgnoreCase("CMPSQLCollection")
                     || type.equalsIgnoreCase("CMPWBMaterializedView")
                     || type.equalsIgnoreCase("CMPDimension")
                     || type.equalsIgnoreCase("CMPCube") || type
                     .equalsIgnoreCase("CMPFunction")) {
-                // parent is the user node, two levels above it is the tablespace node
-                ITreeElement parentP = parent.getParent();
-                String userName = parentP.getName();
-                parentP = parentP.getParent();
-
-                // Skips the intermediate level so `parentP` lands on the tablespace node.
-                parentP = parentP.getParent();
-
-                srcTablespaceName = parentP.getName();
-                // Key example: tablespace "TS1" and user "APP1" give "TS1:APP1".
-                m_application = (WBApplication) m_userIMLookup
-                        .get(srcTablespaceName + ":" + userName);
-                if (m_application == null) {
-                    WBTTS[] ttss = m_ttsSet.getTTSs();
-
-                    WBTTS theTTS = null;
-                    // Picks the first tablespace whose info string ends with ":" plus the name.
-                    // For example, info "X:TS1" matches "TS1".
-                    for (int j = 0; j < ttss.length; j++) {
-                        srcTablespaceInfo = ((WBTTS) ttss[j])
-                                .getSrcTablespaceInfo();
-                        if (srcTablespaceInfo.endsWith(":" + srcTablespaceName)) {
-                            theTTS = ttss[j];
-                            break;
-                        }
-                    }
-
-                    if (theTTS != null) {
-                        WBApplication apps[] = theTTS.getApplications();
-                        // Matches the user node's name exactly (case-sensitive) against the
-                        // tablespace's application names.
-                        for (int j = 0; j < apps.length; j++) {
-                            if (userName.equals(apps[j].getName())) {
-                                m_application = apps[j];
-                                break;
-                            }
-                        }
-
-                        if (m_application != null)
-                            m_userIMLookup.put(srcTablespaceName + ":"
-                                    + userName, m_application);
-                    }
-                    // No tablespace or user match leaves `m_application` null, so the node gets no
-                    // children.
-                    if (m_application == null) // not found
-                        return children;
-                }
+                application = findTTSApplication(parent);
+                // No tablespace or user match, so the node gets no children.
+                if (application == null)
+                    return children;
             }
 
             // Root node: one context per tablespace, named by the text after the last colon. For
@@ -545,10 +504,7 @@
                 WBTTS[] ttss = m_ttsSet.getTTSs();
                 contexts = new WBContext[ttss.length];
                 for (int i = 0; i < ttss.length; i++) {
-                    srcTablespaceInfo = ((WBTTS) ttss[i])
-                            .getSrcTablespaceInfo();
-                    srcTablespaceName = srcTablespaceInfo
-                            .substring(srcTablespaceInfo.lastIndexOf(":") + 1);
+                    String srcTablespaceName = getSrcTablespaceName(ttss[i]);
                     contexts[i] = WBAPIRegistry.getAPIFactory()
                             .constructContext(0,
                                     "oracle.wh.repos.impl.tts.CMPWBOracleTTS",
@@ -595,37 +551,37 @@
         // tablespace and module nodes return their lists. In session mode, types not listed return
         // an empty vector.
         if (type.equalsIgnoreCase("CMPWBTable"))
-            contexts = m_application.getTableContexts();
+            contexts = application.getTableContexts();
         else if (type.equalsIgnoreCase("CMPObjectType"))
-            contexts = m_application.getObjectTypeContexts();
+            contexts = application.getObjectTypeContexts();
         else if (type.equalsIgnoreCase("CMPSQLCollection")) {
             // The collection node's own name picks nested tables or varrays. Any other name leaves
             // `contexts` null and yields no children.
             if (parent.getName().equalsIgnoreCase("NESTED TABLE"))
-                contexts = m_application.getNestedTableObjectTypeContexts();
+                contexts = application.getNestedTableObjectTypeContexts();
             else if (parent.getName().equalsIgnoreCase("VARYING ARRAY")
                     || parent.getName().equalsIgnoreCase("VARRAY"))
-                contexts = m_application.getVarrayObjectTypeContexts();
+                contexts = application.getVarrayObjectTypeContexts();
         } else if (type.equalsIgnoreCase("CMPExternalTable"))
-            contexts = m_application.getExternalTableContexts();
+            contexts = application.getExternalTableContexts();
         else if (type.equalsIgnoreCase("CMPWBView"))
-            contexts = m_application.getViewContexts();
+            contexts = application.getViewContexts();
         else if (type.equalsIgnoreCase("CMPWBSequence"))
-            contexts = m_application.getSequenceContexts();
+            contexts = application.getSequenceContexts();
         else if (type.equalsIgnoreCase("CMPAdvancedQueue"))
-            contexts = m_application.getAdvancedQueueContexts();
+            contexts = application.getAdvancedQueueContexts();
         else if (type.equalsIgnoreCase("CMPQueueTable"))
-            contexts = m_application.getQueueTableContexts();
+            contexts = application.getQueueTableContexts();
         else if (type.equalsIgnoreCase("CMPWBMaterializedView"))
-            contexts = m_application.getMaterializedViewContexts();
+            contexts = application.getMaterializedViewContexts();
         else if (type.equalsIgnoreCase("CMPDimension"))
-            contexts = m_application.getWBDimensionContexts();
+            contexts = application.getWBDimensionContexts();
         else if (type.equalsIgnoreCase("CMPCube"))
-            contexts = m_application.getWBCubeContexts();
+            contexts = application.getWBCubeContexts();
         else if (type.equalsIgnoreCase("CMPFunction")) {
             // Functions come back as names rather than contexts, so their children are built here,
             // and `contexts` stays null for this type.
-            availableFunctions = m_application.getAvailableFunctions();
+            availableFunctions = application.getAvailableFunctions();
             if (availableFunctions != null) {
                 for (int i = 0; i < availableFunctions.length; i++) {
                     String name1 = availableFunctions[i];
@@ -718,6 +674,60 @@
         return m_importService;
     }
 
+    /**
+     * Finds the application for the tablespace and user above an object-type node. Used only in
+     * tablespace-set mode; returns null when the set has no such tablespace or user.
+     */
+    private WBApplication findTTSApplication(ITreeElement node)
+            throws CMPException {
+        // The user is the nearest ancestor that is not a user defined type group. Two levels
+        // above it is the tablespace node.
+        ITreeElement userNode = node.getParent();
+        while (isUserDefinedTypeGroup(userNode))
+            userNode = userNode.getParent();
+        String userName = userNode.getName();
+        String tablespaceName = userNode.getParent().getParent().getName();
+
+        // Key example: tablespace "TS1" and user "APP1" give "TS1:APP1".
+        String key = tablespaceName + ":" + userName;
+        WBApplication application = (WBApplication) m_userIMLookup.get(key);
+        if (application != null)
+            return application;
+
+        WBTTS[] ttss = m_ttsSet.getTTSs();
+        for (int i = 0; i < ttss.length; i++) {
+            if (tablespaceName.equals(getSrcTablespaceName(ttss[i]))) {
+                WBApplication apps[] = ttss[i].getApplications();
+                // Matches the user node's name exactly (case-sensitive) against the
+                // tablespace's application names.
+                for (int j = 0; j < apps.length; j++) {
+                    if (userName.equals(apps[j].getName())) {
+                        m_userIMLookup.put(key, apps[j]);
+                        return apps[j];
+                    }
+                }
+                // Only the first tablespace of that name is searched.
+                break;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUserDefinedTypeGroup(ITreeElement node) {
+        String type = node.getType().getSimplifiedName();
+        return type.equalsIgnoreCase("CMPComplexDatatype")
+                || type.equalsIgnoreCase("CMPObjectType")
+                || type.equalsIgnoreCase("CMPSQLCollection");
+    }
+
+    /**
+     * Returns the text after the last colon of the source info, or all of it without a colon.
+     */
+    private String getSrcTablespaceName(WBTTS tts) throws CMPException {
+        String info = tts.getSrcTablespaceInfo();
+        return info.substring(info.lastIndexOf(":") + 1);
+    }
+
     private void setWBApplication(WBApplication app) {
         m_application = app;
     }
